The touch latency profiler keeps the ring's column layout in two places that must agree by hand. The store side writes each value to a bare index from 0 to 9, and the dump reads them back by the same bare numbers in a different order. Only a comment ties them together. Adding or moving a column can silently mislabel a field in the logged lines. The dump's wrap-around arithmetic is also written out separately in each place, and its row-count computation is more roundabout than it needs to be. I want the layout defined once and the index handling made plain. The logged output must stay exactly as it is today.

Today the ring is a long[RING_SIZE][RING_COLS] table. advance() copies the ten public static fields into row writeIndex using literal indices: javaPost goes to 0, trackPickup to 1, and so on until halFmqRxNs goes to 9. dump() reads the same row back as e[6], e[8], e[9], e[0] through e[5] and finally e[7]. Only the comment above RING_COLS records which number means what, and RING_COLS is a separate literal 10 that nothing checks against the largest index in use.

This is the real weakness. The write order and the read order differ, because the dump prints fn, T_KERN and T_FMQ_RX before the T9 to T14 timestamps. Someone reading the dump line has to translate every e[n] back through the comment. If a column is ever added, every literal has to be checked on both sides, and RING_COLS has to be raised by hand. A slip swaps two labels in the log and nothing fails; the numbers are simply wrong. Since this log exists to attribute latency to pipeline stages, a mislabelled stage is worse than no data.

I will give each column a named private index constant, keeping the T9 to T14 labels as trailing comments so the mapping to the class Javadoc stays obvious. advance() and dump() both use those names. RING_COLS becomes COL_FMQ_RX + 1, so the row width follows the highest index. The constants stay private. The public static fields that FrameProcessor, GlyphTracker and RawDataGlyphDetector assign stay untouched, so every caller keeps compiling and behaves as before.

I considered an enum for the columns. That would mean calling ordinal() on every access in a path that runs once per frame, and it does not fit the plain long-array style of this class. Int constants are folded at compile time and read as clearly. I also considered a small per-frame record object instead of a long[][]. That would allocate per row or need a pool, and it changes far more than the duplication calls for.

Inside advance() I also fetch the row once into a local long[] row instead of indexing ring[i] ten times. The values and targets are the same; only the double subscript goes away. eventCount is an int and still widens into its long slot exactly as before.

The second duplication is the ring arithmetic. The same wrap appears three times. advance() uses (writeIndex + 1) % RING_SIZE, the dump start is (writeIndex - count + RING_SIZE) % RING_SIZE with a comment explaining why RING_SIZE is added, and the loop uses (start + i) % RING_SIZE. I will route all three through one private helper, ringIndex(offset), defined as (offset % RING_SIZE + RING_SIZE) % RING_SIZE. The "Java's % can go negative" explanation then lives once, on that helper, rather than in the dump comment. The form is safe for any int offset. I avoid Math.floorMod because it needs API 24 on Android, and nothing shows the minimum SDK here.

Checking the helper against today's values: in advance(), writeIndex 255 plus 1 is 256. The old code gives 256 % 256 = 0; the helper gives (0 + 256) % 256 = 0. For the dump example already in the comment, with totalFrames 360 and writeIndex 104, the old start is (104 - 120 + 256) % 256 = 240. The helper gets -16 % 256 = -16, then (-16 + 256) % 256 = 240. The loop then visits 240 to 255 and wraps to 0 through 103, the same rows in the same order. Inside the loop the largest offset is 255 + 119 = 374, and both forms give 118.

The third simplification is count. dump() is only called when totalFrames % DUMP_INTERVAL == 0, right after totalFrames++. So totalFrames is at least DUMP_INTERVAL whenever it runs, and Math.min(totalFrames, DUMP_INTERVAL) always evaluates to DUMP_INTERVAL, which is 120. The existing comment already says count is 120. I will write count = DUMP_INTERVAL directly and reword the comment to state the reason. The header line still prints "--- dump 120 frames, total=..., dropped=... ---" unchanged, because count is still 120.

One edge case is worth being honest about. totalFrames is an int and is never reset. After roughly 2^31 frames it wraps negative, and some negative values are multiples of 120. In that case the old Math.min would return the negative totalFrames. The header would read "dump -N frames" and the loop would log no rows. The new code logs the last 120 rows with a normal header. This only happens after a very long uptime, and the new result is what the dump is meant to produce. Apart from that, output is identical. I will not touch the overflow itself; that is a separate concern.

Nothing else has to change. The RING_SIZE Javadoc ("rows are reused modulo RING_SIZE") is still accurate. The file-level comment about logging the latest 120 rows every 120 frames still holds. onFramePosted, onFramePickedUp and the drop counter are unrelated to the layout and stay as they are. The locking remarks on advance() also stay true, since the helper is pure and touches no shared state. The dump line keeps its exact field order and labels. The only difference is that each e[...] is now an e[COL_...] whose name says which field it reads.

A test should pin the layout round trip. Set each of the ten public fields to a distinct value, such as 1 through 10. Call advance() 120 times so a dump fires, and capture the logged lines. Each "|fn=", "|T_KERN=", "|T_FMQ_RX=", "|T9=" through "|T14=" and "|evts=" must carry the value set on its matching field. A second case should run 360 frames with per-frame distinct frameNumber values. It checks that the dump covers exactly the last 120 frames, oldest first, across the wrap from row 255 to row 0. A small direct check of the wrap arithmetic on -16, 0, 255 and 256 would also guard the helper, giving 240, 0, 255 and 0.

@@ -30,8 +30,18 @@
     private static final int RING_SIZE = 256;
     private static final int DUMP_INTERVAL = 120;
 
-    // Ring buffer columns: T9, T10, T11, T12, T13, T14, frameNumber, eventCount, kernTs, fmqRxTs
-    private static final int RING_COLS = 10;
+    // Ring buffer column indices, shared by advance() and dump() so both agree on the layout
+    private static final int COL_JAVA_POST = 0;      // T9
+    private static final int COL_TRACK_PICKUP = 1;   // T10
+    private static final int COL_TRACKER_START = 2;  // T11
+    private static final int COL_TRACKER_DONE = 3;   // T12
+    private static final int COL_WRITE_START = 4;    // T13
+    private static final int COL_WRITE_DONE = 5;     // T14
+    private static final int COL_FRAME_NUMBER = 6;
+    private static final int COL_EVENT_COUNT = 7;
+    private static final int COL_KERNEL_TS = 8;
+    private static final int COL_FMQ_RX = 9;
+    private static final int RING_COLS = COL_FMQ_RX + 1;
     /**
      * Rows are reused modulo RING_SIZE; because RING_SIZE is at least DUMP_INTERVAL, the rows a
      * dump reads have not yet been overwritten.
@@ -78,19 +88,19 @@
      * a time calls it.
      */
     public static void advance() {
-        int i = writeIndex;
-        ring[i][0] = javaPost;
-        ring[i][1] = trackPickup;
-        ring[i][2] = trackerStart;
-        ring[i][3] = trackerDone;
-        ring[i][4] = writeStart;
-        ring[i][5] = writeDone;
-        ring[i][6] = frameNumber;
-        ring[i][7] = eventCount;
-        ring[i][8] = halKernelTs;
-        ring[i][9] = halFmqRxNs;
+        long[] row = ring[writeIndex];
+        row[COL_JAVA_POST] = javaPost;
+        row[COL_TRACK_PICKUP] = trackPickup;
+        row[COL_TRACKER_START] = trackerStart;
+        row[COL_TRACKER_DONE] = trackerDone;
+        row[COL_WRITE_START] = writeStart;
+        row[COL_WRITE_DONE] = writeDone;
+        row[COL_FRAME_NUMBER] = frameNumber;
+        row[COL_EVENT_COUNT] = eventCount;
+        row[COL_KERNEL_TS] = halKernelTs;
+        row[COL_FMQ_RX] = halFmqRxNs;
 
-        writeIndex = (writeIndex + 1) % RING_SIZE;
+        writeIndex = ringIndex(writeIndex + 1);
         totalFrames++;
 
         if (totalFrames % DUMP_INTERVAL == 0) {
@@ -98,33 +108,42 @@
         }
     }
 
+    /**
+     * Maps a row offset that may have run below 0 or past the end of the ring back into
+     * [0, RING_SIZE). Java's % can return a negative value, so RING_SIZE is added before the
+     * final %.
+     */
+    private static int ringIndex(int offset) {
+        return (offset % RING_SIZE + RING_SIZE) % RING_SIZE;
+    }
+
     private static void dump() {
-        // dump runs only when totalFrames is a multiple of 120, so count is 120. Adding RING_SIZE
-        // keeps the operand non-negative, since Java's % can return a negative value. With
-        // totalFrames 360, writeIndex is 104 and start is 240, so rows 240 to 255 and then 0 to
-        // 103 are logged oldest first.
-        int count = Math.min(totalFrames, DUMP_INTERVAL);
-        int start = (writeIndex - count + RING_SIZE) % RING_SIZE;
+        // dump runs only when totalFrames is a positive multiple of DUMP_INTERVAL, so a full
+        // interval of rows is always available and count is 120. With totalFrames 360,
+        // writeIndex is 104 and start is 240, so rows 240 to 255 and then 0 to 103 are logged
+        // oldest first.
+        int count = DUMP_INTERVAL;
+        int start = ringIndex(writeIndex - count);
 
         Log.i(TAG, "--- dump " + count
                 + " frames, total=" + totalFrames
                 + ", dropped=" + droppedFrames + " ---");
 
         for (int i = 0; i < count; i++) {
-            int idx = (start + i) % RING_SIZE;
+            int idx = ringIndex(start + i);
             long[] e = ring[idx];
 
             Log.i(TAG, "BOARD_LATENCY|JAVA"
-                    + "|fn=" + e[6]
-                    + "|T_KERN=" + e[8]
-                    + "|T_FMQ_RX=" + e[9]
-                    + "|T9=" + e[0]
-                    + "|T10=" + e[1]
-                    + "|T11=" + e[2]
-                    + "|T12=" + e[3]
-                    + "|T13=" + e[4]
-                    + "|T14=" + e[5]
-                    + "|evts=" + e[7]);
+                    + "|fn=" + e[COL_FRAME_NUMBER]
+                    + "|T_KERN=" + e[COL_KERNEL_TS]
+                    + "|T_FMQ_RX=" + e[COL_FMQ_RX]
+                    + "|T9=" + e[COL_JAVA_POST]
+                    + "|T10=" + e[COL_TRACK_PICKUP]
+                    + "|T11=" + e[COL_TRACKER_START]
+                    + "|T12=" + e[COL_TRACKER_DONE]
+                    + "|T13=" + e[COL_WRITE_START]
+                    + "|T14=" + e[COL_WRITE_DONE]
+                    + "|evts=" + e[COL_EVENT_COUNT]);
         }
         Log.i(TAG, "--- end dump ---");
     }
